When loading the loan application list fails for any reason other than an expired login, the screen only flashes a short toast. The loading view is hidden, and on a first load the list stays empty. The only way to try again is to discover pull-to-refresh. The loading view's reload action does nothing at all. A failed cancel of an application is also just a toast, so the user has to find the row and confirm the cancel again. Both failures should show the error and offer to send the same request again, right on the screen.

Today the handler's failure branch for the list request hides `loadingv`, stops the progress, and calls `onLoad()`. It then sends "invalid_token" errors to login and shows every other error text as a `Toast`. Nothing stays on screen after that. If this was the very first request, the list is empty and `loadingv` is hidden, so the user sees a blank page. The activity does register itself as the loading view's reload listener, but `onReload()` has an empty body, so whatever reload control that view probably offers is dead. The cancel failure in `MSG_UNFOLLOW_FAIL` works the same way: a toast, and the id that failed is gone.

I want one small retry path that covers both requests. A failed list load and a failed cancel each open an `AlertDialog` that shows the server's error text, with a "重试" button and a "关闭" button. The file already builds its cancel confirmation with `AlertDialog.Builder`, so I add no new UI dependency. I put the dialog in one private helper that takes a title, the message and the retry listener. This keeps both handler branches short and alike. The helper returns early when `isFinishing()` is true, because a failure callback can arrive after the user has left, and showing a dialog on a finishing activity would crash.

For the list, the retry goes through `onReload()`, which gets a real body: it calls `onRequestData(PAGE)` and does not call `onRefresh()`. That choice matters. A failed response does not touch `PAGE` or `isPullReflesh`, so sending the same page again makes the answer be handled exactly as the failed one would have been. After a failed refresh, `isPullReflesh` is still true and `PAGE` is 1, so the retried answer replaces the list. After a failed first load, `PAGE` is 1 and the flag is false, so rows go into the empty list. After a failed load-more, the incremented page is asked for again instead of being skipped. Calling `onRefresh()` would always jump back to page 1 and throw away the load-more context. The loading view's own reload control now does the same thing, which is what its listener was probably meant for.

`onReload()` shows `loadingv` only when `special_order_list_loaded` is empty. When rows are already on screen, covering them with the loading view during a retry would be worse than the title progress that `getSpecialOrderList` already turns on. Both handler branches hide `loadingv` again, and it comes back only as the no-data view after an empty answer.

To retry a cancel, I need the id, but the callback does not carry it. So `delFollow` records the id in a new field before it calls `delApplyLoan`, and the retry button calls `delFollow` with that stored id. One edge case: if the user confirms two cancels before either answers, the field holds the second id. A failure of the first would then retry the second one. That is harmless, since retrying a cancel is idempotent from the user's view. Getting it exactly right would need the id threaded through the callback, which is more than this feature justifies.

The "invalid_token" paths stay as they are. A retry there would fail again, and `onRestart` already refreshes after login. The comment above the list failure branch says other errors are "shown as is", so I reword it to describe the dialog.

Two examples. Say the first load fails with some error text. Today the user gets a two-second toast and then a blank list with nothing to tap. With the change, a dialog titled "加载失败" shows that text. Tapping "重试" shows `loadingv` and requests page 1 again, and a successful answer fills the list through `getDataByPageSizeAndIndex` as usual. In the second example, five rows are shown and a pull-to-refresh fails. Today the toast appears and the five rows stay. Now the dialog appears. "关闭" leaves the five rows alone. "重试" leaves `loadingv` hidden, and because `isPullReflesh` is still true, the answer clears the five rows and refills the list.

A test should check that a list failure other than "invalid_token" opens a dialog with the error text and does not show a toast. It should check that retrying after a failed refresh sends page 1 and replaces the rows, that a failed cancel retried from the dialog sends `delApplyLoan` with the same id, and that no dialog appears once the activity is finishing.

@@ -83,6 +83,11 @@
     private static final int MSG_UNFOLLOW_OK = 6;
     private static final int MSG_UNFOLLOW_FAIL = 7;
     private IServiceBll userInfoBll;
+    /**
+     * Id of the application whose cancel request was sent last, kept so a failed cancel can be
+     * sent again from the failure dialog.
+     */
+    private String lastCancelId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
                     onLoad();
                     FailedEntity entity_failed=(FailedEntity)msg.obj;
                     // The error text "invalid_token" sends the user to login. Any other error text
-                    // is shown as is.
+                    // is shown in a dialog that offers to send the same request again.
                     if (entity_failed.getError().equals("invalid_token"))
                     {
                         Toast.makeText(JingyinLoanActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
@@ -122,7 +127,12 @@
                     }
                     else
                     {
-                        Toast.makeText(JingyinLoanActivity.this, entity_failed.getError(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载失败", entity_failed.getError(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onReload();
+                            }
+                        });
                     }
                     break;
                 case MSG_GET_SPECIAL_ORDER_LIST_OK:
@@ -176,7 +186,12 @@
                     }
                     else
                     {
-                        Toast.makeText(JingyinLoanActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("取消失败", failedEntity.getError(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delFollow(lastCancelId);
+                            }
+                        });
                     }
                     break;
             }
@@ -288,10 +303,31 @@
 
     @Override
     public void onReload() {
-
+        // Sends the last list request again. PAGE and isPullReflesh are left as they were, so the
+        // answer is handled as the failed one would have been.
+        if (special_order_list_loaded.isEmpty()) {
+            loadingv.show();
+        }
+        onRequestData(PAGE);
+    }
+    /**
+     * Shows a failed request's error text with a retry button, so the user can send the request
+     * again without leaving the screen or pulling the list.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("关闭", null)
+                .show();
     }
     //取消申请
     private void delFollow(String id) {
+        lastCancelId = id;
         userInfoBll.delApplyLoan(id, delFollowCallBackListener);
     }
 
